The sale-detail presenter cannot stop a request it has started: cancleLoad is empty, so when the sale-detail page asks to abandon a load, the request keeps running and its reply or error toast can still reach the page. Its loading indicator is also never closed for the abandoned request. Cancelling should stop the in-flight request and close the loading indicator. A request that has been cancelled or replaced by a newer load should never touch the view afterwards, so an old reply cannot overwrite newer data or close a loading indicator that belongs to a newer request.

The presenter's load hands the request map to the model along with an anonymous Observer. In OnDisposable that Observer cancels whatever handle is stored in the disposable field, stores the new handle and registers it with RxApiManager. The other callbacks check only that getView() is not null before they act: OnSuccess parses the body into a SaleDetailBean and dispatches on retCode, OnFail shows a toast and closes the loading indicator, and OnCompleted closes the loading indicator. The presenter also implements cancleLoad from DefaultPresenter, but the body of that method is empty.

That empty method is the core defect. The presenter already owns everything needed to stop the request, namely the handle in disposable and the RxApiManager it is registered with. Yet a caller asking to cancel gets no effect. The request goes on, and when it ends showSaleDetail, closeAPP, showView or showToast can still fire on a page that wanted nothing more from it.

Nothing in the callbacks ties a callback to the request it belongs to. Every callback acts as long as a view exists. Disposing a handle probably stops Rx from delivering further events, but the presenter relies entirely on that. Take the case where a completion event from an older request is already on its way when a newer load starts. The older Observer's OnCompleted would call closeLoading while the newer request is still loading, and its OnSuccess could replace newer data with older data. The field also never goes back to null. After a request ends, disposable still names the finished handle, so the presenter cannot tell "something is running" apart from "something ran once".

I want each Observer to know its own handle and to act only while that handle is the one held in disposable. Inside the anonymous class I add a private field own and a small isCurrent check, own != null && own == disposable. OnDisposable sets own along with disposable. Rx calls onSubscribe before any other event, so own is set before any callback can test it. When a newer load replaces disposable, or cancleLoad clears it, the older Observer's isCurrent becomes false and it stays silent.

I prefer this to relying on dispose alone. The Observer type here is the project's own callback wrapper, and whether it still forwards events after disposal probably depends on that wrapper. Comparing identities in the presenter makes the guarantee local and easy to test. I considered a per-load counter, but the handle is already being stored and compared against, so a second piece of state that must stay in step with it would add nothing.

The terminal callbacks, OnFail and OnCompleted, should also release the request. A small finish helper passes own to RxApiManager.cancel, the same call OnDisposable already makes, which probably also drops it from the manager's bookkeeping. It then sets disposable back to null. Disposing a handle that has already terminated is harmless. After that, a cancleLoad issued once the request is over finds nothing to stop and does nothing, instead of closing a loading indicator that no longer belongs to anyone. OnSuccess must not call finish. In Rx, OnCompleted follows a successful OnSuccess, and it has to remain current so that it still closes the loading indicator.

In OnSuccess I keep reading the body before the check. response.string() consumes the body, so reading it first means a superseded reply is still drained and its resources released even when its contents are thrown away. The guard then becomes getView() != null && isCurrent(). The retCode dispatch and the fixed retry toast for a null bean stay exactly as they are.

cancleLoad returns early when disposable is null. Otherwise it hands the handle to RxApiManager.cancel, clears the field and, if a view is still attached, calls closeLoading. The last step matters because a cancelled request never reaches OnCompleted, so nothing else would close the indicator it started with. The page creates the presenter with itself as view and lifecycle provider. When it cancels on its way out, getView() may already be null, and the check covers that.

Here is a first example. Load A starts, so disposable is A, and the page then calls cancleLoad. Today nothing happens: A finishes, showSaleDetail runs with A's bean, and OnCompleted closes the indicator later. With the change, A is cancelled, disposable becomes null and closeLoading runs at once. If A's reply still comes through, own is A and disposable is null, so isCurrent is false and the view is left alone.

A second example: load A is running and load B starts before A ends. B's OnDisposable cancels A and stores B. Today, any of A's events still in flight would call closeLoading or showSaleDetail as if they were B's. Now they compare A with B, fail the check and are dropped. B's own OnSuccess and OnCompleted behave exactly as they do today, and B's OnCompleted then clears disposable.

Some comments become false and need fixing. The class header says every callback checks getView() first and that disposable keeps the latest handle. The field's Javadoc says each new load replaces it. The OnDisposable comment talks only about handing off the previous handle. All of these should now describe the current-request check and the clearing on completion, failure and cancel. The behaviour callers see when a single load runs to completion does not change: the same view methods, the same toast texts and the same closeLoading calls.

A test should drive the Observer by hand. After cancleLoad, OnSuccess and OnCompleted must make no view calls, and closeLoading must have been called exactly once by cancleLoad itself. After a second load, the first Observer's callbacks must be ignored. After OnCompleted, a call to cancleLoad must be a no-op. A single ordinary load must still produce showSaleDetail for retCode 0, closeAPP with the message for 60 or 61, and showView for any other code.

@@ -3,8 +3,9 @@
  * the request map to the model from SaleDetailModelImpl.getInstance(), together with an anonymous
  * Observer. That Observer turns the raw response body into a SaleDetailBean and picks a view
  * method by retCode. Every callback checks getView() first, so no UI call is made once it returns
- * null. The disposable field keeps the latest request handle, which each new load passes to
- * RxApiManager.cancel before registering its own.
+ * null, and acts only while its own request is still the current one. The disposable field keeps
+ * the running request handle, which each new load passes to RxApiManager.cancel before registering
+ * its own; cancleLoad and the end of a request clear it.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -34,8 +35,9 @@
     private Context mcontext;
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Latest request handle recorded by OnDisposable; each new load replaces it after handing the
-     * old one to RxApiManager.cancel.
+     * Handle of the request that is still running, recorded by OnDisposable. A new load replaces it
+     * after handing the old one to RxApiManager.cancel; cancleLoad and the end of a request set it
+     * back to null, so only the request it names may still reach the view.
      */
     private Disposable disposable;
     public SaleDetailPersenterImpl(ISaleDetailView view, LifecycleProvider lifecycle,Context mcontext) {
@@ -49,6 +51,25 @@
     @Override
     public void load(HashMap<String,Object> map) {
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Handle of this request; callbacks only reach the view while it is still the one held
+             * in disposable, so a superseded or cancelled request stays silent.
+             */
+            private Disposable own;
+
+            private boolean isCurrent() {
+                return own != null && own == disposable;
+            }
+
+            /**
+             * Ends this request: releases it in RxApiManager and clears disposable, so a later
+             * cancleLoad has nothing left to stop.
+             */
+            private void finish() {
+                RxApiManager.getInstance().cancel(own);
+                disposable = null;
+            }
+
             @Override
             public void OnSuccess(ResponseBody response) {
                 SaleDetailBean bean = null;
@@ -60,7 +81,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (getView() != null) {
+                // The body is read even for a superseded request so it is always consumed, but
+                // only the current request may update the view.
+                if (getView() != null && isCurrent()) {
                     if (bean != null) {
                         // retCode 0 shows the detail, 60 or 61 pass the server message to
                         // closeAPP, and any other code calls showView without the bean or its
@@ -80,6 +103,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
                 if (getView() != null) {
                     // On failure the user sees the error's own message, and the loading indicator
                     // is closed here as well as in OnCompleted.
@@ -90,6 +117,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -98,8 +129,10 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // Hand the previous handle to cancel before storing and registering the new one,
-                // so repeated loads do not pile up handles in RxApiManager.
+                // so repeated loads do not pile up handles in RxApiManager. Once replaced, the
+                // previous request's callbacks no longer count as current and are ignored.
                 RxApiManager.getInstance().cancel(disposable);
+                own = d;
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
@@ -108,6 +141,14 @@
 
     @Override
     public void cancleLoad() {
-
+        if (disposable == null) {
+            return;
+        }
+        // A cancelled request never reaches OnCompleted, so close its loading indicator here.
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 }
